Touching the key/value grid inside a sow empty-status row is meant to act like tapping the row. Today the row is clicked whenever a finger lifts inside the grid, even if that finger has just been dragged sideways across it, or if two fingers were down. Users can therefore open a record they never meant to open. Only a one-finger tap that stays in place should count as a row click. Real taps, including slow ones, must keep working, and the grid must still receive its touches.

The touch listener on rvRecordItem looks at one thing only: whether event.action is ACTION_UP. If it is, it fetches clContent and calls performClick. It keeps nothing from the start of the gesture, so it cannot tell a tap from a drag that happens to end inside the same touch sequence. The comment above the listener speaks of clicking the list area, and that is the intent I want to keep; the condition is simply wider than the intent.

A vertical drag is probably often harmless already, because the surrounding list is likely to take over the gesture and the grid then gets ACTION_CANCEL instead of ACTION_UP. A sideways drag has no such rescue if nothing around it scrolls horizontally. Suppose the touch slop is 24 pixels, a finger goes down at x 100, slides to x 300 at the same height and lifts. The present lambda sees ACTION_UP and clicks the row. With the new listener the first move beyond 24 pixels clears isTap, and the release does nothing. A finger that goes down at 100, 50 and lifts at 104, 52 clicks the row once both before and after.

The listener now needs state across events, so I move it into a small private class, RowTapListener, which remembers the down position and whether the gesture can still be a tap. The obvious alternative is the platform's GestureDetector with its single-tap callback. I decide against it because it brings its own rules: a quick second tap can be treated as part of a double tap, and a held press becomes a long press, so some releases that click the row today would stop doing so. Comparing against scaledTouchSlop from ViewConfiguration changes only what is wrong and uses the platform's own idea of how far a finger may wander.

Some edges need care. Once the finger has left the slop area, coming back must not revive the tap, so isTap is only ever set again by a new ACTION_DOWN. The release position is checked as well as the moves, in case the last bit of travel arrives only with ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN, which is why I switch on actionMasked; that and ACTION_CANCEL both end the tap. I put no time limit on the press, so holding still and then releasing clicks the row as it does now.

There are two quieter consequences. The row view is handed over when the listener is set, not looked up at release, so clContent has to exist in the layout at that point; EmptyFragment builds the adapter with R.layout.item_empty, which presumably contains it, since the present code needs it on the first tap anyway. Also, a listener installed midway through a gesture has not seen the down event and ignores the release. That seems right to me, as the row may by then show another record. The listener still returns false in every case, so the grid goes on handling its own touches, and the adapter's constructor is untouched.

A test should feed event sequences to the grid and count clicks on clContent: one for down and up at the same point, one for movement within the slop, one for a long still press. It should expect none for a sideways drag, for a drag that returns to its start, for a gesture with a second finger, and for a cancelled one. A tap right after a rejected drag should click again, which pins down that the state resets.

@@ -1,12 +1,15 @@
 /*
  * Binds sow empty-status records: the header shows the ear number and emptyType, and a nested
  * two-column grid lists pen, parity, breed and update date. The nested RecyclerView would
- * otherwise take the touches inside it. A touch listener therefore forwards each finger-up inside
- * the grid to the row's clContent, so tapping the grid acts like tapping the row.
+ * otherwise take the touches inside it. A touch listener therefore forwards each one-finger tap
+ * inside the grid to the row's clContent, so tapping the grid acts like tapping the row. Drags and
+ * touches with more fingers are not forwarded.
  */
 package com.garbedor.zzhopen.newpigproduction.adapter
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +21,7 @@
 import com.garbedor.zzhopen.data.source.remote.newpigproduction.BreedingPigRecordBean2
 import com.garbedor.zzhopen.data.source.remote.newpigproduction.RvKeyValueBean
 import com.garbedor.zzhopen.utils.TimeUtils
+import kotlin.math.abs
 
 class EmptyAdapter(layoutResId: Int) :  BaseQuickAdapter<BreedingPigRecordBean2.Resources.Data, BaseViewHolder>(layoutResId) {
 
@@ -42,17 +46,39 @@
         adapter.setNewData(datas)
 
         //点击列表区域时触发整个条目的点击
-        rvRecordItem.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val clContent = helper.getView<ConstraintLayout>(R.id.clContent)
-                // performClick fires whatever click listener has been set on clContent, once for
-                // each release.
-                clContent.performClick()
+        rvRecordItem.setOnTouchListener(RowTapListener(helper.getView<ConstraintLayout>(R.id.clContent)))
+    }
+
+    // Clicks the row when one finger goes down and lifts again without leaving the touch slop.
+    private class RowTapListener(private val row: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isNearDown(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    // performClick fires whatever click listener has been set on the row.
+                    if (isTap && isNearDown(event)) row.performClick()
+                    isTap = false
+                }
             }
             // Returning false leaves the event unconsumed, so the nested grid still handles the
             // touch as usual.
-            false
+            return false
         }
+
+        private fun isNearDown(event: MotionEvent): Boolean =
+                abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
     }
 
 }
